When no activity can handle the chosen registration landing target, the valve activity crashes with an uncaught ActivityNotFoundException. Show the same error 01 screen as for a missing URI instead, and have the reported exception say which target could not be opened.

The valve builds a redirect URI, wraps it in a SafeIntent and calls startActivity. If nothing on the device handles that URI, startActivity throws ActivityNotFoundException. The file's header comment promises the error screen only for a missing URI or a TrackableException, and ActivityNotFoundException is a platform exception that belongs to neither case. It therefore escapes onCreate and takes the app down in the middle of registration.

I want to catch it right at startActivity and rethrow it as a TrackableException, using the toTrackableException helper that is already imported. The failure then takes the route that already leads to error 01, so there is still a single place that decides what the user sees. A second handler around the whole of onCreate would have to repeat that work. Catching a broader type such as RuntimeException would hide programming errors, so I keep to ActivityNotFoundException. I attach the platform exception with addSuppressed, because initCause throws if the cause has already been set, and I would have to check how TrackableException is constructed before relying on it.

The message needs to name the target, so the redirect URI goes into a local value first. I include only its host and path, because the query probably carries invitation details that do not belong in a crash report. Take a redirect with host registration and path /splitter that no activity handles. Today the ActivityNotFoundException goes uncaught. With the change, a TrackableException is thrown whose message ends in "no activity for registration/splitter.", and the screen stays open on error 01. When the same redirect does resolve, startActivity runs with the same intent and flag as before, and the transition follows.

The header comment lists the cases that lead to error 01, so it has to mention this one too. A test should make startActivity throw ActivityNotFoundException, then check that the error screen appears, that the activity is not finishing, and that the reported message contains the host and path but no query.

@@ -2,11 +2,12 @@
  * Acts as a pass-through: it reads contextual and contextual parameters from the incoming URI,
  * picks one of three registration landing targets by feature flags, starts it, and finishes at
  * once. FLAG_ACTIVITY_FORWARD_RESULT hands the caller's pending result to the started target, so a
- * caller that used startActivityForResult gets its answer from that target. A missing URI or a
- * TrackableException keeps this screen open on error 01.
+ * caller that used startActivityForResult gets its answer from that target. A missing URI, a target
+ * that no activity handles, or any other TrackableException keeps this screen open on error 01.
  */
 package com.quanerex.android.hub.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -39,10 +40,19 @@
             intent.data?.let { uri ->
                 contextual = uri.getQueryParameter("contextual") ?: "normal"
                 contextualParameters = contextualParametersOf(uri)
-                SafeIntent(this, buildRedirectUri())
+                val redirectUri = buildRedirectUri()
+                SafeIntent(this, redirectUri)
                     .apply { flags = Intent.FLAG_ACTIVITY_FORWARD_RESULT }
                     .let {
-                        startActivity(it)
+                        try {
+                            startActivity(it)
+                        } catch (missingTarget: ActivityNotFoundException) {
+                            // Only host and path are named, so the query stays out of the report.
+                            val target = "${redirectUri.host}${redirectUri.path}"
+                            throw "Hub: Registration Landing valve Activity found no activity for $target."
+                                .toTrackableException()
+                                .apply { addSuppressed(missingTarget) }
+                        }
                     }
                 overridePendingTransition(
                     R.anim.hub_slide_in_from_right,
